When a night-and-day transactions result is turned into UI items, the currency is looked up again from the selected account for every single row. If the selection changes while a list is being built, one list can show amounts in two currencies, or some rows without any. Each result should carry one consistent currency across all its items, the one selected when its mapping begins. Filtering, item order, item contents and the forwarded response must stay as they are. The comments should describe this correctly.

The Success branch of `emit` does two jobs at once. It builds a mutable list inside a `forEach` over `value.data.accountTransactions.transactions`, and then it hands that list to the downstream collector. Inside the loop, each `MoneyUIModel` is constructed with `viewModel.selectedAccount?.currency`, so the currency is a fresh read of view model state for every entry that passes the `oid` check. The header comment says that the currency is read at the moment of emission, which suggests one read, but the loop performs as many reads as there are rows.

This matters because `selectedAccount` belongs to the view model and can probably be reassigned when the user picks another account. The loop has no suspension point, so a coroutine on the same thread cannot slip in between two rows. If the flow is collected on a different thread from the one that changes the selection, however, the value can change halfway through the list. Whether that happens today depends on the dispatcher the view model uses, which still has to be checked. I do not want the correctness of a displayed amount to rest on that choice, because a wrong currency next to a right number is very misleading.

Take three transactions with non-empty `oid` values and amounts "10.00", "20.00" and "30.00", and suppose that the selected account moves from a TRY account to a USD account after the second row is built. The present loop gives 10.00 TRY, 20.00 TRY and 30.00 USD in a single list. If the selection is cleared at that point instead, the third row gets a null currency. With one read before the mapping starts, both cases give TRY on all three rows. When the selection does not change, the present code and the new code produce equal items.

I move the mapping into a private function, `mapTransactions`, which takes the response model, stores the currency in a local `val`, and then filters and maps the transactions. Simply hoisting the read above the existing `forEach` would also cure the inconsistency. I prefer the separate function because it makes the rule structural: one call maps one result with one currency, and `emit` is left with deciding what to send downstream. `filter` followed by `map` also removes the mutable list and keeps the source order.

Passing the currency into the constructor would be the wrong fix. The collector can receive several results during its life, and a value fixed at construction would go stale as soon as another account is selected. Reading at the start of each mapping keeps later results up to date while making each one consistent in itself. The constructor therefore keeps its two parameters, and whatever creates this collector needs no adjustment.

The edge cases keep their outcome. Entries with an empty `oid` are still dropped, and an empty transactions list still becomes a Success with an empty list. With no selected account, the local value is null and every row gets a null currency, as now. The one small difference is that `selectedAccount` is now read once even when there are no rows to map, which should be harmless for a plain property. The comments need attention too: the header should say that the read happens once per result, and the class comment claims that the view model is needed for the account's number, although the mapping uses its currency.

A test should use a view model whose `selectedAccount` returns a different account on each read, and assert that all items of one emission share the first account's currency. A second emission after the selection changes should pick up the new currency, which guards against caching the value for too long. It is also worth pinning that three transactions, one with an empty `oid`, give two items in their original order, and that the `response` object reaches the downstream collector unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each night-and-day transactions result into a list of transaction UI items and passes it
  * to the downstream collector given at construction. Success results are mapped entry by entry,
- * reading the currency from the view model's selected account at the moment of emission. Error
+ * reading the currency from the view model's selected account once per result, so that all items
+ * of one list carry the same currency. Error
  * results are forwarded as they are.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountdetail.accounttransaction
@@ -17,13 +18,39 @@
 /**
  * Flow'u (ENightDayAccountTransactionsResponseModel) generic UI item listesine
  * (AccountTransactionItemUIModel) donusturen — ViewModel'i (selectedAccount
- * numarasi icin) referans olarak alan — niteliksiz top-level FlowCollector
- * uygulamasi (oid bos olanlar filtrelenir).
+ * para birimi icin) referans olarak alan — niteliksiz top-level FlowCollector
+ * uygulamasi (oid bos olanlar filtrelenir). Para birimi her sonuc icin bir kez
+ * okunur.
  */
 internal class ENightDayMappingCollector(
     private val collector: FlowCollector<Resource<List<AccountTransactionItemUIModel>>>,
     private val viewModel: AccountTransactionViewModel
 ) : FlowCollector<Resource<ENightDayAccountTransactionsResponseModel>> {
+
+    /**
+     * Maps one response to UI items in their original order. Entries with an empty oid are dropped;
+     * for example, three transactions where one has an empty oid give a two-item list.
+     */
+    private fun mapTransactions(
+        response: ENightDayAccountTransactionsResponseModel
+    ): List<AccountTransactionItemUIModel> {
+        // Read once, so a selection change during the mapping cannot mix currencies in one list.
+        // The currency is null when no account is selected.
+        val currency = viewModel.selectedAccount?.currency
+        return response.accountTransactions.transactions
+            .filter { it.oid.isNotEmpty() }
+            .map {
+                // The last two fields are always an empty string and "0".
+                AccountTransactionItemUIModel(
+                    it.processId,
+                    it.lastUpdateDate,
+                    MoneyUIModel(it.amount.parseBigDecimalSafe(), currency),
+                    it.processName,
+                    String.emptyString(),
+                    Int.zeroValueInt().toString()
+                )
+            }
+    }
 
     /**
      * If the value is neither Success nor Error, no branch runs and nothing is emitted downstream.
@@ -33,24 +60,7 @@
             is Resource.Success -> {
                 // A new list is built for each emission, so an empty transactions list still
                 // produces an empty Success, not an Error.
-                val transactionList = mutableListOf<AccountTransactionItemUIModel>()
-                value.data.accountTransactions.transactions.forEach {
-                    // Entries with an empty oid are dropped; for example, three transactions where
-                    // one has an empty oid give a two-item list.
-                    if (it.oid.isNotEmpty())
-                        // The currency is null when no account is selected; the last two fields
-                        // are always an empty string and "0".
-                        transactionList.add(
-                            AccountTransactionItemUIModel(
-                                it.processId,
-                                it.lastUpdateDate,
-                                MoneyUIModel(it.amount.parseBigDecimalSafe(), viewModel.selectedAccount?.currency),
-                                it.processName,
-                                String.emptyString(),
-                                Int.zeroValueInt().toString()
-                            )
-                        )
-                }
+                val transactionList = mapTransactions(value.data)
                 // The original response is passed along unchanged next to the mapped list.
                 collector.emit(Resource.Success(transactionList, value.response))
             }
